Times written on the 12-hour clock, such as "9:05 PM" or "090500PM", are not understood when a time is set from a string; only 24-hour forms are allowed. Let every string form already accepted also end in AM or PM, in either letter case, with or without blanks before it. Hours outside 1 to 12 must then be invalid. Plain 24-hour strings must keep their meaning.

The string setter starts with hour, minute and second at -1 and fills them in only when the text has one of the known shapes: something with a colon, or exactly six characters. An AM or PM at the end fits neither shape. "090500PM" has no colon and is eight characters long, so nothing is assigned and all three numbers stay at -1. "0905PM" does have six characters, but its last two go to Integer.parseInt, which throws, and the catch only logs. "9:05 PM" does enter the colon branch, but its marker probably ends up in a number parse as well. Someone typing a perfectly ordinary time gets no usable value.

I want to take the marker off before the shapes are checked and convert the hour once they have been read. That way the colon and six-digit branches see the same text a 24-hour user would type and need no variants of their own. Handling the marker inside each branch would repeat the same test. SimpleDateFormat would bring in locale-dependent marker texts and lenient parsing, which is a bigger change in behaviour than this needs. regionMatches with its ignore-case flag compares the two letters without any locale, and it simply returns false when the string is shorter than two characters.

The conversion has one trap: 12 AM is midnight and 12 PM is noon. Taking the hour modulo 12 and adding 12 for PM covers both. "9:05 PM" is cut to "9:05", and hour 9 becomes 21. "090500PM" becomes "090500", which now has six characters, and gives 21, 5 and 0 where it gave three times -1 before. "120000 AM" gives hour 0 and "120000 PM" gives 12.

An hour outside 1 to 12 together with a marker, as in "13:05 PM" or "0:05 AM", contradicts itself. I put the hour back to -1, the same value the method starts from, and the range check behind it should reject that as it does for any unreadable text. A bare "PM" is cut to an empty string, matches no shape and also stays at -1. I only skip blanks directly before the marker. Calling trim would also accept leading blanks, but only when a marker is present, and that would be an odd difference. A null string still throws NullPointerException, because the length is read inside a try that only catches NumberFormatException.

Strings without a marker skip both new steps, so their results stay as they are. The constructor comment says only three formats are allowed, which stops being true, so it has to change along with the setter's own comment. Tests should pin down 12 AM, 12 PM, a lower-case marker, a marker with and without a blank, the six-digit form, and hours 0 and 13 with a marker being invalid. A plain "21:05" belongs there too, as a guard for the 24-hour reading.

@@ -39,7 +39,8 @@
 
 	/**
 	* Creates a new Time object from the given string.
-	* The allowed format is only "hh:mm:ss", "hh:mm" or "hhmmss"
+	* The allowed format is only "hh:mm:ss", "hh:mm" or "hhmmss",
+	* each optionally followed by "AM" or "PM" for the 12-hour clock.
 	*/
 	public Time(String timeString) {
 		set(timeString);
@@ -68,6 +69,8 @@
 	/**
 	* Changes the time from a string in the hh:mm:ss, hh:mm or hhmmss format.
 	* If seconds are not provided, they will be assumed to be zero.
+	* Each format may end in AM or PM (in any case, with or without blanks before it);
+	* the hour is then read on the 12-hour clock and must be 1-12.
 	*/
 	public void set (String timeString) {
 		int hour = -1;
@@ -77,6 +80,18 @@
 		// Only NumberFormatException is caught; a null string throws NullPointerException out of
 		// this method.
 		try {
+			// an AM or PM marker at the end means the 12-hour clock
+			int end = timeString.length() - 2;
+			boolean am = timeString.regionMatches(true, end, "AM", 0, 2);
+			boolean pm = timeString.regionMatches(true, end, "PM", 0, 2);
+			if (am || pm) {
+				// drop the marker and the blanks before it
+				while (end > 0 && timeString.charAt(end - 1) == ' ') {
+					end--;
+				}
+				timeString = timeString.substring(0, end);
+			}
+			
 			// is it a String with the format hh:mm ?
 			if (timeString.indexOf(':') >= 0) {
 				int sep1 = timeString.indexOf(':');
@@ -100,6 +115,17 @@
 				minute = Integer.parseInt(timeString.substring(2, 4));
 				second = Integer.parseInt(timeString.substring(4));
 			}
+			
+			// 12 AM is midnight and 12 PM is noon
+			if (am || pm) {
+				if (hour < 1 || hour > 12) {
+					// not an hour of the 12-hour clock, so leave the time invalid
+					hour = -1;
+				}
+				else {
+					hour = hour % 12 + (pm ? 12 : 0);
+				}
+			}
 		} catch (NumberFormatException e) {
       Log.getLogLocation(false).debugT("Time", "set" + e.getMessage());
 		}
